The install progress line on the startup page shows an estimated remaining time that is unreliable at both ends. In the first moments, at 1–2% progress or after a second or two, it extrapolates from almost no data and can promise minutes of waiting that then drop sharply. Near the end it rounds down and can say "预计还需 0 秒" while the install is still running. Until there is enough progress and elapsed time, the line should say that the time is still being estimated. Under one second left, it should say the install is almost done. Otherwise the remaining time should never be understated.

Today `elapsedAndEta(ms, percent)` returns only the elapsed text when the percent is 0 or below or 100 or above. For any percent from 1 to 99 it computes `eta = ms * (100 - percent) / percent` and appends "，预计还需 " plus `seconds(eta)`. `seconds` clamps negatives to zero and truncates to whole seconds. Below a minute it formats "N 秒", and from a minute up it formats "M 分 S 秒". The main activity calls this with the install elapsed time and percent to drive the progress line. The line is what the user looks at while the bundled runtime is unpacked.

The weakness is in the linear extrapolation at the edges. At 1% the factor is 99. With ms = 1200 and percent = 1, eta is 1200 * 99 / 1 = 118800 ms, so the line reads "已用时 1 秒，预计还需 1 分 58 秒". At 2% a moment later the number roughly halves. That number comes from almost no data, and it jumps around before it settles. At the other end, ms = 9900 and percent = 99 give eta = 100 ms. `seconds` truncates that to 0, so the page says "预计还需 0 秒" while the install still runs. Truncation also understates every estimate in between. Ten seconds at 30% gives 23333 ms, which shows as 23 秒.

I want three behaviours. The first is a warm-up gate: below a minimum percent or a minimum elapsed time, the line shows "正在估算剩余时间" instead of a number. The second is an "即将完成" text once the estimate falls under one second. The third is rounding the remaining time up to the next whole second, so the page never promises less than the linear estimate. The elapsed part keeps truncating through `seconds`, since "已用时" counting whole seconds already passed is the natural reading. Only the remaining-time side changes.

For the thresholds I use two private constants, `ETA_MIN_PERCENT` at 3 and `ETA_MIN_ELAPSED_MS` at 3000. Requiring both means a very fast device that jumps to 10% in half a second still waits a moment before showing a figure. A slow device sitting at 1% for ten seconds does not get a two-digit-minute guess either. Constants rather than literals keep the two numbers named. The doc comment can refer to them, so it describes the method without repeating magic values.

I considered smoothing the estimate over time. That needs state across calls, and this class is a stateless set of static text builders. The caller would have to keep history or the class would grow a mutable field. A gate at the start and a floor at the end cover the visible problems without changing the call shape. `elapsedAndEta(long, int)` keeps its signature, so the main activity's call compiles unchanged.

The new logic sits in a small private helper, `remaining(etaMs)`, plus `roundUpToSecond`. `elapsedAndEta` stays a short decision sequence. It first keeps the existing out-of-range early return, so percent ≤ 0 or ≥ 100 still yields just `elapsed(ms)`, exactly as today. Next comes the warm-up gate, then the same eta formula as now, then the helper. `roundUpToSecond` adds 999 and divides by 1000 before multiplying back. The helper only reaches it when `etaMs` is at least 1000, so there is no negative input to worry about. `seconds` itself is not touched, so its minute formatting and clamping stay the same for both elapsed and remaining.

Edge cases follow from the gate. A negative or zero `ms` with a valid percent falls under the 3000 ms check and shows the estimating text, not a nonsense number. Percent exactly 3 with ms exactly 3000 passes the gate, because both comparisons are strict less-than. The eta there is 3000 * 97 / 3 = 97000 ms, which is already whole, so the line reads "预计还需 1 分 37 秒". Percent 99 with ms 9900 now gives "已用时 9 秒，即将完成" instead of "预计还需 0 秒". Ten seconds at 30% now shows 24 秒 instead of 23 秒. Twenty seconds at 40% gives exactly 30000 ms and still reads "预计还需 30 秒". The separator "，" is now written in `elapsedAndEta`, and `remaining` supplies only its own tail. The joined text keeps the same punctuation as before.

Nothing else in the class depends on this path. `elapsed`, the install labels, and the failure and stopped texts are untouched. The existing activity test checks only the install title and the stopped text, so it is unaffected. The gate does mean that for the first three seconds of any install the line reads "正在估算剩余时间" where it used to show a number. That is the intended visible difference.

A unit test should pin down several cases:
- 1200 ms at 1% and 5000 ms at 2% both give the estimating text.
- 2999 ms at 50% still estimates, and 3000 ms at 3% gives the 1 分 37 秒 figure.
- 9900 ms at 99% says 即将完成.
- 10000 ms at 30% rounds up to 24 秒.
- 0% and 100% return the plain elapsed text.

@@ -13,6 +13,12 @@
  * 启动页与失败页的中文状态文案。
  */
 final class StatusTexts {
+
+    /** 进度低于此百分比时剩余时间估算波动太大，不显示具体数值。 */
+    private static final int ETA_MIN_PERCENT = 3;
+
+    /** 已用时间不足此毫秒数时同样不显示剩余时间估算。 */
+    private static final long ETA_MIN_ELAPSED_MS = 3000L;
 
     private StatusTexts() {}
 
@@ -62,13 +68,20 @@
         return "已用时 " + seconds(ms);
     }
 
-    /** 已用时间；进度 1-99 时按当前速度估算剩余时间。 */
+    /**
+     * 已用时间；进度 1-99 时按当前速度估算剩余时间。
+     * 刚开始时（进度低于 {@link #ETA_MIN_PERCENT}% 或用时不足 {@link #ETA_MIN_ELAPSED_MS} 毫秒）
+     * 估算不可靠，只提示正在估算；剩余不足 1 秒时提示即将完成，不再显示「0 秒」。
+     */
     static String elapsedAndEta(long ms, int percent) {
         if (percent <= 0 || percent >= 100) {
             return elapsed(ms);
         }
+        if (percent < ETA_MIN_PERCENT || ms < ETA_MIN_ELAPSED_MS) {
+            return elapsed(ms) + "，正在估算剩余时间";
+        }
         long eta = ms * (100 - percent) / percent;
-        return elapsed(ms) + "，预计还需 " + seconds(eta);
+        return elapsed(ms) + "，" + remaining(eta);
     }
 
     static String installedAndStarting() {
@@ -79,6 +92,18 @@
         return "正在启动 DeepSeek Harness";
     }
 
+    /** 剩余时间文案；按整秒向上取整，避免把尚未结束的时间显示得偏短。 */
+    private static String remaining(long etaMs) {
+        if (etaMs < 1000L) {
+            return "即将完成";
+        }
+        return "预计还需 " + seconds(roundUpToSecond(etaMs));
+    }
+
+    private static long roundUpToSecond(long ms) {
+        return (ms + 999L) / 1000L * 1000L;
+    }
+
     private static String seconds(long ms) {
         long s = Math.max(0L, ms) / 1000L;
         return s < 60 ? s + " 秒" : (s / 60) + " 分 " + (s % 60) + " 秒";
